The player bar trusts every progress report. When a track's length is not known yet, the reported fraction can be NaN, infinite or negative, and the bar then jumps to the start or to full in the middle of playback. Such a report should use the position and length it carries if they make sense, and otherwise leave the bar alone. Fractions above 1 should count as complete. A different track should start with an empty bar, not the last one's position. The end of playback must also work for a player without a bar: it should still reset the icon.

onProgress receives a fraction plus current and total, but only the fraction reaches the bar. It is multiplied by 100, cast to int and handed to setProgress. For a value between 0 and 1 that is right. Nothing checks that the value is in that range, and current and total are ignored even when they could give a better answer.

The Java cast hides the bad cases instead of failing on them. If the fraction is a float division by a zero total, which is probably how it is computed, 0 over 0 gives NaN and any positive position gives positive infinity. Casting NaN to int gives 0, so the bar snaps back to the start. Casting infinity gives Integer.MAX_VALUE, which the widget probably pins to its maximum, so the bar looks finished. A total of -1 as an "unknown" marker would give a large negative fraction, which ends up at the start again.

I want three outcomes. A finite fraction of 0 or more is used as it is, capped at 100 percent. Otherwise, if total is positive and current is not negative, the percentage comes from those two. If neither source is usable, the bar is not touched. Holding the last position beats writing 0, because 0 is a claim about where playback is, and a report with no position should not make one.

With values: a fraction of 0.42 gives 42 today and still gives 42, since the multiplication and cast are the same. NaN with current 30000 and total 120000 sets the bar to 0 today; it will set 25. Infinity with current 5000 and total 0 asks for Integer.MAX_VALUE today; it will leave the bar where it was. A fraction of 1.2 asks for 120 today and will ask for 100. The check for "0 or more" is written so that NaN fails it without a separate test, because every ordered comparison with NaN is false.

Negative finite fractions deserve a word. I could clamp them to 0 to mirror the upper end, but the two ends do not mean the same thing. Slightly more than 1 is a natural overshoot at the end of a track, when the position passes a rounded length. A negative fraction has no such reading; it most likely means one of the inputs is a marker and not a measurement. So it goes down the same path as NaN.

Holding the last position has a consequence in onItemChanged. Today a change to a non-null item does nothing there, and the next report overwrites the bar, even if only with a bogus 0. Once unusable reports are skipped, a new track of unknown length would keep showing the previous track's position for as long as its length is missing. The bar therefore has to go to 0 when the item is replaced. I compare the old and new items by reference, so a callback that passes the same object twice does not blank a bar that is still correct. The icon stays untouched for a non-null item, as now.

The end-of-playback branch has its own gap. onProgress checks progressBar for null before using it, so a player without a bar is an expected setup, yet the branch for a null new item calls setProgress(0) directly. Without a bar that throws a NullPointerException before the next line can set the icon to Kyg. The reset should skip only the bar and still set the icon, because the icon says that playback ended whether or not there is a bar to empty.

I leave the icon rule in onProgress alone: it is set to Jyg only when a bar exists. That stays true for a report with an unusable fraction too, because such a report still means that playback is moving, and only the position is in doubt. The existing comment says that the icon and the bar are updated together, which is no longer exact when the bar is held, so it needs rewording. The comment that says changes to a non-null item are ignored has to go as well.

The conversion belongs in a small private static method that works on plain numbers, with -1 as its "no position" result; real results lie between 0 and 100, so the marker cannot collide with one. Switching the bar to indeterminate mode would be another way to show an unknown length, but it changes how the player looks and would need switching back on every good report. PlayerView creates this listener with itself as the only argument, and the constructor does not need to change.

Tests should pin the conversion through onProgress: 0.42 gives 42, 1.2 gives 100, NaN with 30000 of 120000 gives 25, and NaN, infinity or a negative fraction with a total of 0 leaves a bar at 42 untouched. For item changes, a different item empties the bar, the same object leaves it, and a null new item empties it and sets Kyg. The last case should run once more with progressBar null, where only the icon changes and nothing is thrown.

@@ -4,6 +4,8 @@
  * Jyg on progress, cover change and loading, and Kyg on reset, error and a finished source change.
  * On source changes the icon is left alone while the view is busy, so it doesn't fight the Lottie
  * toggle.
+ * The progress bar is optional. It only moves on reports that carry a usable position, and it goes
+ * back to 0 when the item is replaced or playback ends.
  */
 package app.audio.player;
 
@@ -17,6 +19,11 @@
 import app.player.callback.AudioPlayerListener;
 
 public class PlayerViewCallback extends AudioPlayerListener {
+    // The bar counts in percent.
+    private static final int FULL_PERCENT = 100;
+    // Returned by toPercent when a report gives no usable position.
+    private static final int UNKNOWN_PERCENT = -1;
+
     public final PlayerView playerView;
 
     public PlayerViewCallback(PlayerView playerView) {
@@ -27,20 +34,27 @@
     public void onProgress(float fraction, long current, long total) {
         SpaceShipLog.d("PlayerView", "playview onUpdate " + fraction);
         PlayerView.showPlayIconOf(playerView);
-        // The icon and the bar are updated together, and only when a progress bar exists.
+        // The icon and the bar are only updated when a progress bar exists.
         if (playerView.progressBar != null) {
             playerView.playIcon.setImageResource(R.drawable.Jyg);
-            // The 0 to 1 fraction is scaled to percent, so 0.42 gives 42.
-            playerView.progressBar.setProgress((int) (fraction * 100));
+            // Without a usable position the bar stays where it is instead of jumping.
+            int percent = toPercent(fraction, current, total);
+            if (percent != UNKNOWN_PERCENT) {
+                playerView.progressBar.setProgress(percent);
+            }
         }
     }
 
     @Override
     public void onItemChanged(AudioTask oldItem, AudioTask newItem) {
-        // A null new item means playback ended, as stopPlaying reports it, so the bar goes back to
-        // 0. Changes to a non-null item are ignored.
+        // The position belongs to the old item, so a different one starts with an empty bar. The
+        // same item reported again keeps its position.
+        if (newItem == null || newItem != oldItem) {
+            resetProgress();
+        }
+        // A null new item means playback ended, as stopPlaying reports it. The icon is reset even
+        // when there is no bar.
         if (newItem == null) {
-            playerView.progressBar.setProgress(0);
             playerView.playIcon.setImageResource(R.drawable.Kyg);
         }
     }
@@ -89,5 +103,27 @@
         }
     }
 
+    private void resetProgress() {
+        if (playerView.progressBar != null) {
+            playerView.progressBar.setProgress(0);
+        }
+    }
+
+    /*
+     * Scales a report to 0 to 100, so a fraction of 0.42 gives 42. While the length is unknown the
+     * fraction can be NaN, infinite or negative; current and total are used then if they make
+     * sense, and UNKNOWN_PERCENT is returned if they don't.
+     */
+    private static int toPercent(float fraction, long current, long total) {
+        // NaN fails the comparison too.
+        if (fraction >= 0 && !Float.isInfinite(fraction)) {
+            return Math.min(FULL_PERCENT, (int) (fraction * FULL_PERCENT));
+        }
+        if (total > 0 && current >= 0) {
+            return Math.min(FULL_PERCENT, (int) ((double) current / total * FULL_PERCENT));
+        }
+        return UNKNOWN_PERCENT;
+    }
+
 
 }
